The macro settings screen is supposed to reopen the macro the user last worked on, but it only remembers that choice in memory. When the system kills the app process, or the app is restarted, the screen always comes back on the first entry. Users then have to find their macro again. The last chosen entry should survive a restart.

A remembered entry can also point past the end of the list if macros were deleted since. In that case the screen should open the first entry rather than misbehave.

Right now the screen remembers the chosen header in a static field, `mPosition`. `onHeaderClick` writes the clicked position into it, and `onCreate` passes it straight to `onListItemClick` to reopen that header. The comment on the field says it is static so that it outlives the activity, and that is true only as long as the process lives. Once Android reclaims the process, the class is loaded again and `mPosition` starts at 0. The screen then opens the first macro, whatever the user was editing before.

The cause is that the position exists only in memory. The fix is to store it somewhere that survives the process. The values are a single small int per screen, so `SharedPreferences` is the natural place: no schema, cheap reads, and it is part of the Android framework the activity already builds on. `onSaveInstanceState` would not be enough. It only covers the case where the system recreates this very activity, not a fresh launch from the remote control's main screen, and that fresh launch is exactly where reopening the last macro matters. A file or the macro list's own storage through `MacroPresenter` would mix UI state into the macro data, and that stored format should stay as it is.

Storing the position brings a second concern. A persisted index can outlive the list it indexes. `onBuildHeaders` adds one header per entry in `MacroManager.mMacroItemList` and then appends the resource headers, so the header count shifts whenever macros are added or deleted. Handing a stale index to `onListItemClick` asks the header adapter for an item that does not exist. Even today the static field can go stale within one process if macros get deleted, but persistence makes it far more likely. So the reopen path needs to check the stored index against the list adapter's current count before using it. An index outside the range falls back to 0, the first header. When there are no headers at all, which should not happen because the resource headers are always loaded, no header is reopened.

I keep the static `mPosition` rather than replacing it, because `onHeaderClick` and the rest of the class use it. When the stored value is read, the current `mPosition` serves as the default. On a fresh install with nothing stored, that gives the same 0 as today. Both the field and the stored value are updated in the same place, `onHeaderClick`, so they cannot disagree within a process. Writing in `onHeaderClick` also covers every way a header gets selected. The reopen in `onCreate` and the `recordDone` branch both go through `onListItemClick`, which in `PreferenceActivity` ends up calling `onHeaderClick` for the selected header. So a macro opened because recording finished also becomes the remembered one, just like a tap. I use `apply()` instead of `commit()` because the write happens on the UI thread during a click, and nothing reads the value back until the next `onCreate`.

The validity check only wraps the remembered position. The `recordDone` path passes `macroListIndex` from the intent, and that index comes from the caller, which has just recorded into that macro. Changing how it is handled is outside this task, so that branch stays exactly as it is.

Some examples. Suppose there are three macros and the user last opened the header at position 2, then the process is killed. Today `mPosition` comes back as 0, so `onCreate` reopens position 0, the first macro. With stored state, the read yields 2. Two is below the adapter count, which is at least three, so position 2 is reopened, the macro the user was on.

Now suppose the stored value is 4, but macros were deleted and the header list now holds only three headers. Without the check, 4 goes to `onListItemClick` and the adapter lookup fails. With the check, 4 is not below 3, so the position becomes 0 and the first header opens. That click then stores 0, and the stale value is gone.

What else changes? There are two imports, `SharedPreferences` and `ListAdapter`, plus two constants for the preference file name and key, kept private to this class. The comment on `mPosition` has to be mended, because the field alone no longer carries the memory across restarts. The comment above the reopen call should also say that the position is persisted and checked. The helpers for reading, writing and checking go at the end of the class so the lifecycle methods stay readable. `onStop`, the navigation back to `RegzaAppActivity` and `writeMacroList` are untouched.

The new key lives in its own preference file, so it cannot collide with any existing settings. No stored macro data changes shape. Other code that starts this screen, such as `MacroPresenter` building an intent for `MacroMainPreference`, keeps working unchanged, since no extras and no public names are affected. The existing fragment test obtains the activity through a controller and keeps getting the same object. Because `onCreate` now reads preferences, a test run under Robolectric sees an empty preference file and therefore position 0, the same as before.

A test should pin down three things. First, after clicking a header, a freshly created activity with the static field reset reopens that header. Second, a stored index beyond the header count leads to position 0 being opened and then stored. Third, with nothing stored, behavior matches today, and the first header opens.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.widget.ListAdapter;
 
 import java.util.List;
 
@@ -25,7 +27,14 @@
  */
 public class MacroMainPreference extends PreferenceActivity {
  	/**
- 	 * Static, so it outlives the activity and onCreate can reopen the last picked header.
+ 	 * Preference file and key holding the last picked header position across app restarts.
+ 	 */
+ 	private static final String PREF_NAME = "macro_main_preference";
+ 	private static final String KEY_LAST_POSITION = "lastHeaderPosition";
+
+ 	/**
+ 	 * Static, so it outlives the activity. It is also stored in PREF_NAME, so onCreate can
+ 	 * reopen the last picked header even after the process has been restarted.
  	 */
  	private static int mPosition = 0;
 	private static Context	mContext;
@@ -63,8 +72,12 @@
 		mMacroPresenter = new MacroPresenter(mContext);
 		mMacroPresenter.init();
 
-		// Reopens the header at the remembered position.
-		onListItemClick(getListView(), null, mPosition, 0);
+		// Reopens the header at the remembered position, which survives a restart of the app.
+		// A position left over from a longer header list falls back to the first header.
+		int last = validHeaderPosition(loadLastPosition());
+		if (last >= 0) {
+			onListItemClick(getListView(), null, last, 0);
+		}
 
 		// When the launching intent carries recordDone 1, the macro at macroListIndex is opened
 		// with its edit menu shown.
@@ -84,6 +97,7 @@
 		// Both fragments read these static positions to pick the macro they show.
 		MacroSettingMenuPreference.setHeaderPosition(position);
 		MacroEditMenuPreference.setHeaderPosition(position);
+		saveLastPosition(position);
 	}
 
 	@Override
@@ -100,4 +114,36 @@
 		mMacroPresenter.writeMacroList();
 
 	}
+
+	/**
+	 * Reads the header position stored by an earlier visit. Falls back to the in-memory
+	 * position when nothing has been stored yet.
+	 */
+	private int loadLastPosition() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return pref.getInt(KEY_LAST_POSITION, mPosition);
+	}
+
+	/**
+	 * Stores the picked header position so it is still known after the process is restarted.
+	 */
+	private void saveLastPosition(int position) {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		pref.edit().putInt(KEY_LAST_POSITION, position).apply();
+	}
+
+	/**
+	 * Checks a remembered position against the current header list. Returns 0 when the position
+	 * no longer exists (for example after macros were deleted), and -1 when there are no headers.
+	 */
+	private int validHeaderPosition(int position) {
+		ListAdapter adapter = getListAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return -1;
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			return 0;
+		}
+		return position;
+	}
 }
